Removing targets from a compliance assignment takes effect at once. A user who selects the wrong rows has to open the target selector and search for each target again. The region should offer a restore action that a page button can bind to and that puts the most recently removed targets back in the table. Like adding and removing, it applies only while Specific Targets is chosen, and it shows an error message when it cannot be used. Once the user saves or adds targets through the selector, the earlier removal can no longer be restored.

The removal handler walks the selected rows, passes each one to model.removeSelectedTarget, and then refreshes the targets table. Once that loop ends, nothing in the handler keeps hold of what was removed. The list of selected objects is a local variable, so it disappears with the request. A slip in row selection can therefore only be repaired by finding the same targets again.

The information needed to repair it is already in hand at that moment. The selected rows are TargetSelectorTarget objects, and model.addSelectedTarget accepts that same type when the selector returns. Taking back a removal is therefore a matter of keeping the list a little longer and feeding it to a model method the class already uses. The model needs no new operation.

The first question is where the list lives. The class comment says no state is kept in the bean and that the model is page-flow scoped. A field would break that rule, and it would also fail if the bean is request scoped, which is probably the case for a handler class like this. I store the list in page-flow scope under its own name, so it should share the model's lifetime. I reach it through a value binding built from an EL expression, using the Application and ValueBinding types already imported.

I could instead ask the model to remember its removals. That would change a second class for a convenience that belongs to the UI events, and this class already decides when adding and removing are allowed. Keeping the memory beside those decisions means the rule for when a removal expires can be read in one file.

I keep one removal, the latest, and not a history. If a user removes A and B, and then removes C, the stored list goes from A and B to just C, and restoring brings back C. A stack would need answers about partial restores and ordering that a single button cannot express clearly. The common mistake is noticed straight after the click, and one step covers it.

Take a table holding db1, db2 and host1, with db1 and host1 selected. Today the removal handler leaves db2 in the model and keeps no trace of the other two. With the change the model still ends up with db2 only, but page-flow scope now holds db1 and host1. Invoking restoreRemovedTargets passes both to model.addSelectedTarget and refreshes evt_targets_tbl.

Restored targets go through the ordinary add method, so their position is whatever that method gives a new target. That is probably the end of the list, so the table may read db2, db1, host1 afterwards. I accept this, because the aim is to recover the set of targets. Tracking positions would require knowledge of the model's internals that this class does not have.

Duplicates are the main hazard. Suppose db1 is removed, the user adds db1 back through the selector, and then presses restore. Without care db1 would be handed to the model twice, and whether the model filters repeats still has to be checked. So returnFromTargetSelector forgets the earlier removal as soon as the selector brings back at least one target. An empty selection adds nothing, so it leaves the removal restorable.

Two presses of the restore button raise the same concern. The restore handler reads the list into a local variable and forgets the stored one before it adds anything. A second press then finds nothing and gets the message that there are no removed targets to restore. Forgetting stores a fresh empty list and does not clear the old one, so the local list being looped over stays intact.

I use an empty list rather than null as the forgotten value because I do not want to depend on the scope map accepting null values. The handler still has to cope with null, since nothing is stored under that name before the first removal. The check therefore covers both null and a size of zero, and both lead to the same message.

Saving is the natural point at which a removal becomes final. saveChanges rebuilds the events table data and refreshes the panel. Leaving the old list behind would let someone open the region later and bring back targets from an assignment they consider finished. I forget the removal right after model.populateComplianceEventsTableData, so if that call throws, the user can still restore.

The radio option needs the same treatment as the other operations. The class comment says adding and removing are allowed only while the option is spec_tgts, and that anything else queues an error FacesMessage. Restoring follows that rule. If a user removes db1, switches to all targets and presses restore, they get an error and the stored list is untouched, so switching back and pressing again still works. The comments on the class and on the radio handler name the operations that depend on the option, so both gain the new one.

Existing callers see the same signatures, and the removal, selector and save handlers pass the model the same calls as before. The page itself still needs a button whose action listener points at the new handler, placed where the component lookup can find evt_targets_tbl. The stored objects should also be serializable if page-flow scope is replicated. They probably already meet that demand, since the page-flow-scoped model receives the same objects.

Tests should use a stubbed faces context and a model that records its calls. They should pin that removing two targets and then restoring adds those two once each, and that a second restore adds none and queues one error. They should also pin that a second removal replaces the first. Further cases are that a save or a non-empty selector return makes restore report nothing to do, while an empty selector return does not. One last case sets an option other than spec_tgts and checks that the message appears and the removal survives.

@@ -1,9 +1,10 @@
 /*
  * Handles the UI events of a compliance-assignments region: editing the title, choosing between
  * all targets and specific targets, adding targets through a target selector dialog, removing
- * selected targets, and saving. No state is kept in this bean; every handler fetches the
- * page-flow-scoped model through getModel, so all handlers work on the same model instance. Adding
- * and removing targets are allowed only while the radio option is "spec_tgts"; otherwise an error
+ * selected targets, restoring the last removed targets, and saving. No state is kept in this bean;
+ * every handler fetches the page-flow-scoped model through getModel, so all handlers work on the
+ * same model instance. The targets of the last removal are kept in page-flow scope too. Adding,
+ * removing and restoring targets are allowed only while the radio option is "spec_tgts"; otherwise an error
  * FacesMessage is queued. After a change, the affected table or panel box is added as a partial
  * target, so only that part of the page re-renders.
  */
@@ -48,6 +49,8 @@
 		MyComplianceAssgnsRegionModel model =
 									getModel();
 		model.populateComplianceEventsTableData();
+		// Saving makes the last removal final, so it can no longer be restored.
+		forgetRemovedTgtObjects();
 		triggerCompAssgnsRegionPPR(e);
 	}
 
@@ -81,8 +84,8 @@
 		Object newValue = vce.getNewValue();
 		MyComplianceAssgnsRegionModel model =
 									getModel();
-		// A null selection leaves the stored option unchanged, so launchTargetSelector and
-		// RemoveTargets keep seeing the last non-null choice.
+		// A null selection leaves the stored option unchanged, so launchTargetSelector,
+		// RemoveTargets and restoreRemovedTargets keep seeing the last non-null choice.
 		if (newValue != null)model.setTgtSelectedOption(newValue.toString().trim());
 
 
@@ -133,6 +136,11 @@
 			// table refreshed, so the new rows appear without a full page reload.
 			if(tgts != null){//This means that user has actually selected some TargetObjects
 				int size = tgts.size();
+				// The user may have picked a removed target again. The last removal is forgotten,
+				// so that restoring it cannot add the same target a second time.
+				if(size > 0){
+					forgetRemovedTgtObjects();
+				}
 				for(int i = 0;i < size;i++){
 					TargetSelectorTarget data =(TargetSelectorTarget)tgts.get(i);
 					model.addSelectedTarget(data);
@@ -164,6 +172,8 @@
 					// Each row object read back from the table is passed to the model for removal.
 					model.removeSelectedTarget(data);
 				}
+				// Only the latest removal is kept; it replaces any earlier one.
+				setRemovedTgtObjects(selectedTgts);
 				UIComponent source = (UIComponent)ae.getSource();
 				RichTable table = (RichTable)source.findComponent("evt_targets_tbl");
 				RequestContext.getCurrentInstance().addPartialTarget(table);
@@ -179,6 +189,76 @@
 								   	"Remove operation is applicable only if Specific Targets radio button is selected!");
 			facesContext.addMessage(null, fMessage);
 		}
+	}
+
+	/**
+	 * Adds the targets of the last removal back to the model and refreshes the targets table. A
+	 * removal can be restored once, and only until the next save or the next targets added through
+	 * the target selector.
+	 */
+	public void restoreRemovedTargets(ActionEvent ae)
+	{
+		MyComplianceAssgnsRegionModel model =
+										getModel();
+		String tgtSelectedOption = model.getTgtSelectedOption();
+
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if(tgtSelectedOption!=null && tgtSelectedOption.equals("spec_tgts")){
+			List<TargetSelectorTarget> removedTgts = getRemovedTgtObjects();
+			if(removedTgts!=null && removedTgts.size()>0){
+				// Forgotten before the targets are added, so a second click adds nothing.
+				forgetRemovedTgtObjects();
+				int size = removedTgts.size();
+				for(int i = 0;i < size;i++){
+					model.addSelectedTarget(removedTgts.get(i));
+				}
+				UIComponent source = (UIComponent)ae.getSource();
+				RichTable table = (RichTable)source.findComponent("evt_targets_tbl");
+				RequestContext.getCurrentInstance().addPartialTarget(table);
+			}else{// Nothing was removed yet, or the last removal is already restored or final.
+				FacesMessage fMessage=new FacesMessage(FacesMessage.SEVERITY_ERROR,
+										"Restore operation not applicable",
+										"No removed targets to restore!");
+				facesContext.addMessage(null, fMessage);
+			}
+		}else {//This means "All Targets" radio button is selected and Specific Targets is not.
+			FacesMessage fMessage=new FacesMessage(FacesMessage.SEVERITY_ERROR,
+									"Restore operation not applicable",
+									"Restore operation is applicable only if Specific Targets radio button is selected!");
+			facesContext.addMessage(null, fMessage);
+		}
+	}
+
+	/**
+	 * Returns the targets of the last removal. The result is null if nothing was removed in this
+	 * page flow, and empty if the last removal has been forgotten.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TargetSelectorTarget> getRemovedTgtObjects()
+	{
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		return (List<TargetSelectorTarget>)getRemovedTgtsBinding(facesContext).getValue(facesContext);
+	}
+
+	private void setRemovedTgtObjects(List<TargetSelectorTarget> removedTgts)
+	{
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		getRemovedTgtsBinding(facesContext).setValue(facesContext, removedTgts);
+	}
+
+	/**
+	 * Stores a new empty list instead of clearing the old one, so a caller that has already read
+	 * the old list can still use it.
+	 */
+	private void forgetRemovedTgtObjects()
+	{
+		setRemovedTgtObjects(new ArrayList<TargetSelectorTarget>());
+	}
+
+	private ValueBinding getRemovedTgtsBinding(FacesContext facesContext)
+	{
+		String expression = "#{pageFlowScope.my_compliance_assgns_removed_tgts}";
+		return facesContext.getApplication().createValueBinding(expression);
 	}
 
 	/**
